The tests for the new-goal screen check that picking a day and a time changes the date on display, but they never start a goal from that choice. A goal that quietly began "now" after the user picked a past date would go unnoticed, although backdating a goal is the whole point of the pickers. Please cover that case from end to end: type a title, pick a start date some days back, start the goal, and confirm that the stored goal and the main list's day count both follow the choice. The existing picker check must keep its strength.

The present picker check opens the date dialog from `fourthButton`, sets 15 January 2024, confirms, sets 08:30 in the time dialog that follows, confirms again, and compares `dateText` with the expected date run through the screen's own `dateFormat`. That proves the label follows the dialogs. It proves nothing about the goal that the user then starts, because `thirdButton` is never pressed after the picking. If the screen updated its label but handed a different date to the new goal, this check would still pass.

The list test does not close that gap either. It begins with `startGoal("No sugar", days = 10)`, which gives the helper the number of days directly, so the new-goal screen plays no part in it. The two halves of a backdated goal, choosing the date and seeing the count, are therefore each exercised but never joined. The join is where a mistake would hurt most, since the user would see the right date on the form and a wrong count afterwards.

I want one test that walks the whole path. It takes a date ten days back, opens the screen with `FromSplash` set, types "No sugar", picks the date through the real dialogs, and presses `thirdButton`. Once the screen is finishing, it reads the single stored goal and checks its title and start date. Then it builds the main list with two rows, the header and the goal, and checks the title and the day count in row 1.

The dialog sequence is now needed twice, and it has a subtlety worth keeping in one place: the time dialog exists only after the looper has run the date dialog's confirmation, which is why `tap` is used rather than a bare `performClick`. I could copy those lines into the new test, but the copies could then drift apart. I prefer a small extension on `StartActivity` beside `tap` that takes a `Date` and splits it into calendar fields for the two dialogs. Setting `dateText` by hand or calling `startGoal` would be shorter, but either would skip the very hand-over I want to test.

For the existing check, the expected date moves ahead of the picking and feeds it. `Calendar.set(2024, Calendar.JANUARY, 15, 8, 30)` yields year 2024, January, day 15, hour 8 and minute 30 when read back through `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, so both dialogs receive exactly the values they get today. The final comparison stays as it is, against the formatted expected date. `HOUR_OF_DAY` matters here: `HOUR` would give the same 8 for a morning time but would turn 20:30 into 8:30.

Precision is the main edge case. The dialogs carry nothing finer than a minute, while a date ten days back taken from the clock still has seconds. Comparing the stored start directly with that raw date would fail for a reason that has nothing to do with the screen. So I first check that the label equals the chosen date in the screen's format, then parse the label and compare the result with the stored start. Together these pin the choice to the label and the label to the database.

The clock is the other one. I take the chosen date before the screen opens, so the picked minute cannot be later than the one in which the screen was built. Otherwise a minute boundary between the two could leave the goal a few seconds short of ten full days if the screen keeps its own seconds, and the count might read 9. With this order, a goal picked ten days back should show "10". If the picked date were lost on the way and the goal began at the current moment, the stored-date assertion would fail first.

The title assertion is worth having as well, because a typed name must survive the trip through both dialogs. The list should be built only after the goal is stored, so the wait for `isFinishing` comes before the database read. The opening comment describes what the helpers do, so it should mention that one of them now picks a start date through the dialogs.

@@ -4,8 +4,9 @@
  * dialogs. Every test starts on a newly created empty database with exact alarms allowed. After
  * each test the background thread gets time to finish, then the changed statics and test purchases
  * are reset and the database file is deleted. Helpers create goals through the app's own
- * StartGoalTask, build screens, and clear the started-activity queue, so the assertions see only
- * intents that come from the test's own actions.
+ * StartGoalTask, pick a start date through the screen's dialogs, build screens, and clear the
+ * started-activity queue, so the assertions see only intents that come from the test's own
+ * actions.
  */
 package tech.torbevik.dwa.app
 
@@ -147,6 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks the day and then the time, to the minute, through the new-goal screen's two dialogs. */
+    private fun StartActivity.pickStartDate(date: Date) {
+        val picked = Calendar.getInstance().apply { time = date }
+        binding.content.fourthButton.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        // Confirming the date picker opens the time picker next. tap() runs the looper so that
+        // second dialog exists before it is read.
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).tap()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).tap()
+    }
+
     private fun swipeLeft(list: RecyclerView, row: View) {
         // The gesture runs across the row's vertical middle, in list coordinates.
         val y = row.top + row.height / 2f
@@ -263,16 +278,8 @@
     @Test
     fun datePickerAndTimePickerSetTheStartDate() {
         val start = startScreen()
-        start.binding.content.fourthButton.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(2024, Calendar.JANUARY, 15)
-        // Confirming the date picker opens the time picker next. tap() runs the looper so that
-        // second dialog exists before it is read.
-        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).tap()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(8, 30)
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).tap()
         val expected = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 15, 8, 30) }.time
+        start.pickStartDate(expected)
         // Both sides go through dateFormat, so seconds the expected Calendar keeps from now do not
         // matter as long as the format leaves them out.
         assertEquals(start.dateFormat.format(expected), start.binding.content.dateText.text.toString())
@@ -299,6 +306,28 @@
         // The number typed into goalEdit is stored in the goal's order field.
         assertEquals(45, dao.getGoal(id)!!.order)
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun startStoresTheTypedTitleAndThePickedDateAndTheListCountsFromIt() {
+        // Taken before the screen opens, so the picked minute is never later than the screen's own.
+        val chosen = daysAgo(10)
+        val start = startScreen { putExtra("FromSplash", true) }
+        start.binding.content.nameEdit.setText("No sugar")
+        start.pickStartDate(chosen)
+        val shown = start.binding.content.dateText.text.toString()
+        assertEquals(start.dateFormat.format(chosen), shown)
+
+        start.binding.content.thirdButton.performClick()
+        assertTrue(settle { start.isFinishing })
+        val goal = dao.getAllWithStartDateSync().single()
+        assertEquals("No sugar", goal.goal.title)
+        // The dialogs carry no seconds, so the stored date is compared with the shown one.
+        assertEquals(start.dateFormat.parse(shown), goal.startDate)
+
+        val main = mainScreen(rows = 2)
+        assertEquals("No sugar", main.row(1).text(R.id.tv_goal_title))
+        assertEquals("10", main.row(1).text(R.id.tv_day_count))
     }
 
     @Test
